Opening a region from the region list always leaves the list on the back stack, because the adapter never finishes its host activity. Some screens want the radio adapter's behaviour instead, where the host closes once a choice is made and Back skips the list. Hosts should be able to opt into closing on click, while existing screens keep today's behaviour unchanged.

Today each row's click listener builds an Intent for RadioListActivity, puts the region name under Constants.REGION_ATTR, starts it and applies the slide_in_left / slide_out_left transition. It never calls finish on the host. The comment above the Intent says so on purpose: the region list stays on the back stack. That default is fine for a browsing screen. But the header comment already contrasts this adapter with the radio adapter, which does finish its host. A host that uses the region list as a one-shot picker has no way to get that behaviour short of subclassing or wrapping the listener.

I want a per-adapter switch fixed at construction time, stored in a final boolean. The adapter is built once per list and its rows all behave alike, so a setter or a per-row flag would only add state that can change halfway through. The existing two-argument constructor has to keep working exactly as now, since GetRadioListRegions builds the adapter with (context, result) and (context, searchResults). So the two-argument form delegates to a new three-argument one with false, and super(...) plus the context assignment move into the new one. No caller changes, and no default flips.

In the listener, finish is called only when the flag is set. I place it right after startActivity and before overridePendingTransition. That way the custom slide transition still applies to the switch between the two activities, not to a default close animation. The region name extra, the target class and the animation resources stay as they are. The comment that says the list stays on the back stack "because the host is not finished" becomes only conditionally true, so I reword it to depend on the flag. The header comment's "does not finish the host activity" also needs a qualifier that says this is the default and how a host asks for the other behaviour.

For example, a host that builds the adapter with (context, regions) and taps a row for "Lima" starts RadioListActivity with REGION_ATTR "Lima". Pressing Back returns to the region list, both before and after this change. A host that builds it with (context, regions, true) and taps the same row gets the same Intent and the same slide animation. The host is finished, so Back from RadioListActivity goes to whatever came before the region list.

A test should check two things. First, the two-argument constructor never finishes the host after a click. Second, the three-argument constructor with true finishes it exactly once, after the RadioListActivity intent has been started with the right extra. The badge drawing in createCircle and the station count text are not touched.

@@ -2,7 +2,8 @@
  * Turns a list of Region objects into rows showing the name, a station count and a round badge
  * drawn in code. Each badge has the region's first letter in lower case, in white on a circle in
  * the region's color. Clicking a row opens RadioListActivity with the region name as the
- * REGION_ATTR extra. Unlike the radio adapter, it does not finish the host activity.
+ * REGION_ATTR extra. Unlike the radio adapter, it does not finish the host activity by default;
+ * a host that wants that behaviour passes true as finishOnClick to the three-argument constructor.
  */
 package com.jalretor.app.adapter;
 
@@ -31,11 +32,24 @@
 public class RadioListRegionsAdapter extends ArrayAdapter<Region> {
 	ActionBarActivity context;
 	
+	// When true, the host activity is finished after a region is opened.
+	private final boolean finishOnClick;
+	
 	public RadioListRegionsAdapter(ActionBarActivity context,
 			List<Region> regionList) {
+		this(context, regionList, false);
+	}
+
+	/**
+	 * With finishOnClick set to true, a row click finishes the host activity after starting
+	 * RadioListActivity, so the region list does not stay on the back stack.
+	 */
+	public RadioListRegionsAdapter(ActionBarActivity context,
+			List<Region> regionList, boolean finishOnClick) {
 		super(context, R.layout.radio_list_regions_item, regionList);
 
 		this.context = context;
+		this.finishOnClick = finishOnClick;
 	}
 
 	/**
@@ -63,10 +77,15 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The region list stays on the back stack here, because the host is not finished.
+				// Unless finishOnClick is set, the host is not finished and the region list stays
+				// on the back stack.
 				Intent intent = new Intent(context, RadioListActivity.class);
 				intent.putExtra(Constants.REGION_ATTR, region.getName());
 				context.startActivity(intent);
+				
+				if (finishOnClick) {
+					context.finish();
+				}
 				
 				context.overridePendingTransition( R.anim.slide_in_left , R.anim.slide_out_left );
 			}
